The image viewer dialog is harder to read than its small job warrants. On resume, the window size is applied in two places, once per Android version branch, so any later adjustment to how it is applied has to be made twice. Reading the agreement data, loading the image and reopening the agreement dialog each wrap simple null handling in extra nesting.

Simplify this logic so that the window size is applied in one place and the null cases read straight through. Window size, image loading and closing behaviour must stay exactly as they are on every supported Android version.

The clearest duplication is in onResume. Both branches of the SDK_INT check finish with their own window.setLayout call, although they differ only in how they obtain a width and a height. On API 30 and later the numbers come from the window bounds minus the system bar insets, and on older releases they come from the default display. The version check is really a choice between two sizes, but it is written as a choice between two complete resize operations.

The other awkward spots are about null handling. In onCreate, a let block surrounds a single assignment of a nullable value to a nullable property. In setObservers, two nested let blocks lead to one Glide call that needs only the innermost value. In the close listener, the let block uses an implicit it inside a lambda that already has its own implicit it for the clicked view, so the reader has to work out which one is passed to newInstance.

For the window, I want the if to be an expression that yields a Point, with one setLayout call after it. Point is already the type that the older branch fills through getSize, so no new type or import is needed. I considered moving the calculation into a separate function, but the branches are short and the result is used once, on the next line. Keeping it in onResume also leaves the comment about bounds and insets directly above the value it describes.

Two inputs confirm that the sizes hold. With bounds of 1080x2400, an 80px top inset and a 130px bottom inset, the present API 30 branch calls setLayout(1080, 2190). The new expression yields Point(1080, 2190), and the shared call passes the same two numbers. On an older release whose display reports 1080x1920, the present branch passes size.x and size.y, which are 1080 and 1920. The new branch fills a fresh Point through the same getSize call, so setLayout again receives 1080 and 1920.

For the null cases, onCreate can assign the result of a safe call on arguments directly. When arguments is null, the present code skips the assignment, whereas the new code assigns null. That makes no difference, because nothing in onCreate gives agreementData another value first, so it ends up null either way. The type parameter of getParcelable is still inferred from the property being assigned, as it is today. The comment about a missing argument remains accurate and only needs to move out one level.

In setObservers, a safe call followed by an early return covers both conditions at once. If agreementData is null, or if it is present with a null imageUrl, the function returns before reaching Glide, just as the nested blocks do nothing today. An empty string is not null, so it is still passed to load under both forms. I am deliberately not turning this into a blank check, since that would alter what Glide is asked to do.

The order in the close listener matters. dismiss has to run before the null check, because without agreement data the button must still close the dialog. An early return placed after dismiss preserves that: with null data the dialog closes and nothing else opens, and with data present the agreement dialog is shown through parentFragmentManager under the same tag. The return must be labelled for setOnClickListener, since a plain return is not allowed inside that lambda. Naming the value data also removes the ambiguity over it.

Callers create the fragment through newInstance and show it by tag, and none of that is affected. A test should pin down the window dimensions on API 30 and on an older level, that no image is requested for a null imageUrl, and that the close button dismisses the dialog both with and without agreement data. The sizing case deserves the most attention, because both versions now depend on the same setLayout call.

@@ -47,11 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the argument is missing, agreementData stays null. No image loads, and the close button
-            // only dismisses.
-            agreementData = it.getParcelable(ARG_AGREEMENT_DATA)
-        }
+        // If the argument is missing, agreementData stays null. No image loads, and the close button
+        // only dismisses.
+        agreementData = arguments?.getParcelable(ARG_AGREEMENT_DATA)
     }
 
     override fun onCreateView(
@@ -83,22 +81,17 @@
             // After closing, the agreement dialog for the same data is shown again. This happens
             // only when agreementData is present.
             dialog?.dismiss()
-            agreementData?.let {
-                DashboardTargetAgreementDialogFragment.newInstance(it)
-                    .show(parentFragmentManager, "DashboardTargetAgreementDialogFragment")
-            }
-
+            val data = agreementData ?: return@setOnClickListener
+            DashboardTargetAgreementDialogFragment.newInstance(data)
+                .show(parentFragmentManager, "DashboardTargetAgreementDialogFragment")
         }
     }
 
     private fun setObservers() {
-        agreementData?.let { data ->
-            data.imageUrl?.let { imageUrl ->
-                Glide.with(requireActivity())
-                    .load(imageUrl)
-                    .into(binding.fullScreenIV)
-            }
-        }
+        val imageUrl = agreementData?.imageUrl ?: return
+        Glide.with(requireActivity())
+            .load(imageUrl)
+            .into(binding.fullScreenIV)
     }
 
     override fun onResume() {
@@ -108,21 +101,19 @@
         val window: Window = dialog?.window ?: return
         // On API 30 and later, the size is the window bounds minus the system bar insets; for
         // example, 1080x2400 with an 80px top bar and a 130px bottom bar gives 1080x2190.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets: Insets =
                 windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            window.setLayout(
+            Point(
                 windowMetrics.bounds.width() - insets.left - insets.right,
                 windowMetrics.bounds.height() - insets.top - insets.bottom
             )
         } else {
             // Older releases take the display size as it is, with no insets subtracted.
-            val display = window.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            window.setLayout(size.x, size.y)
+            Point().also { window.windowManager.defaultDisplay.getSize(it) }
         }
+        window.setLayout(windowSize.x, windowSize.y)
 
         window.setGravity(Gravity.CENTER)
 
